A RequestHandler built from an ItemRepository can load only one item, so a screen that needs several has to build and run a handler per id and work out for itself what to do when one fails. Let one handler take a collection of ids. It should load them in the given order, announce each item as it arrives with the same event as today, and load a repeated id once. One failing id must not stop the rest, but handle must still fail at the end. Cancellation must stop it at once. Existing jobs stay as they are.

The load job for an ItemRepository is kind 0. It takes the repository from first and a single String from second, reads repository.events, calls api.fetch with the id, and emits ItemLoaded with the result. Nothing in that path can hold more than one id: the constructor parameter is a String and the branch casts second to String. Whoever wants five items needs five handlers, and the question of what happens when the third one fails is left to them.

The need is therefore a further job rather than a repair of the present one. The class already works this way: a constructor picks the kind, stores its arguments in first, second and third, and handle dispatches on the number. I add a constructor that takes the repository and a Collection of String and records kind 4. The second field is declared Any?, so it can hold a list without any change to its type, and third is null just as it is for kind 0.

The dispatch needs care because the else branch serves kind 3 and any other value. If I only added the constructor, kind 4 would fall into else, where second is cast to MutationPriority, and the list would fail that cast. So the new kind gets its own case ahead of else. The comment on kind says only what else does, so I extend it to say what each number stands for and what second holds for the new one. The header counts four jobs and two that call the api, and both counts have to move.

I want both load jobs to mean the same thing by loading an item, so the fetch and the emit go into one private function that kind 0 and kind 4 share. It keeps the order kind 0 has today: events is read first, then the fetch runs, then ItemLoaded is emitted. For a handler built with the id "a", the present lines fetch "a" and emit one ItemLoaded, and the new lines do exactly that through the shared function. If the fetch throws, the exception still leaves handle untouched and no event goes out.

For several ids I go one after another. Fetching them in parallel would be faster, but the file relies only on the coroutine support of the standard library, and starting child coroutines by hand would bring in questions of scope and cancellation that this class has no answer for. Sequential work also gives the events a fixed order, the order of the ids, which is easy for a listener to rely on. Emitting after each fetch, rather than collecting everything first, means the first item does not wait for the last.

Failure is the real design choice. Stopping at the first exception would be the shortest code, but then one bad id hides every item after it. Swallowing exceptions would be worse, since the caller would take a partial load for a full one. So each id is tried, the first exception is kept, later ones are attached to it as suppressed, and the kept one is thrown after the loop. The caller sees the same exception type it would get from loading that id alone.

Cancellation must not be treated as a failed id. If a CancellationException were caught with the rest, a cancelled job would go on asking the api for the remaining ids. I catch it ahead of the general case and rethrow it at once, which needs an import from the standard library. An earlier failure is dropped in that case, which I accept, since a cancelled caller is no longer waiting for it. One consequence is worth knowing: if fetch itself signals a timeout with a subclass of CancellationException, that ends the batch too. Whether the api does so still has to be checked. Errors that are not an Exception also pass straight through.

Take the ids "a", "b", "a", where fetching "b" throws. Today there is no constructor for such a collection, so this takes separate handlers, and "a" is fetched and announced twice. With the new job the stored list is "a", "b". The item for "a" is fetched and announced, "b" fails and is remembered, and handle ends by throwing the exception from "b". With "a", "b", "c" and the same failure, ItemLoaded goes out for "a" and then for "c" before the exception is thrown.

Calling distinct in the constructor does two jobs. It drops repeats while keeping the position of the first occurrence, and it produces a new list, so a caller that clears or reuses its collection before handle runs does not alter the job. An empty collection gives an empty list, and handle then returns without fetching or emitting anything. I see no reason to reject it.

Callers of the existing constructors should notice nothing. Java code already calls new RequestHandler(navigator, value) with two arguments, so the new overload must not compete with it. A String is not a Collection, so as long as value is a String, which it probably is, the call resolves as it does now. Only a bare null literal as the second argument next to a repository could become ambiguous, and the parameter does not accept null in any case. Code that reads kind can now meet the value 4, so any outside switch over it probably deserves a look.

A test with a fake repository should pin down the order of events for several ids, the single fetch for a repeated id, and that items after a failing one are still announced before handle throws. It should also check that a second failure appears among the suppressed exceptions of the first, that a CancellationException from one fetch leaves the next id unrequested, and that changing the source collection after construction has no effect. A case for the single id job should confirm one fetch and one event, since its body now runs through the shared function.

@@ -1,16 +1,20 @@
 /*
- * Runs one of four suspendable jobs, chosen by the constructor and recorded in kind. The fields
- * first, second and third hold different argument types for each kind. Two kinds call an
- * ItemRepository's api and then emit an event. One reads a DetailModel's screen state and pushes a
- * ViewUpdate, and one runs a timed BlockTask and then releases an InputBlocker.
+ * Runs one of five suspendable jobs, chosen by the constructor and recorded in kind. The fields
+ * first, second and third hold different argument types for each kind. Three kinds call an
+ * ItemRepository's api and then emit an event, and one of these repeats that for each of its ids.
+ * One reads a DetailModel's screen state and pushes a ViewUpdate, and one runs a timed BlockTask
+ * and then releases an InputBlocker.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class RequestHandler {
     /**
-     * The else branch of handle serves kind 3 and any other value.
+     * 0 loads one item, 1 updates an item, 2 looks up a detail value, 3 runs the timed task and
+     * 4 loads several items, with second holding the list of their ids. The else branch of handle
+     * serves kind 3 and any other value.
      */
     val kind: Byte
     val first: Any
@@ -38,6 +42,18 @@
         second = null
     }
 
+    /**
+     * Loads several items with one handler. An id that occurs more than once is loaded once, at
+     * its first position.
+     */
+    constructor(repository: ItemRepository, ids: Collection<String>) {
+        kind = 4
+        first = repository
+        // distinct also copies, so later changes to the caller's collection do not reach the job.
+        second = ids.distinct()
+        third = null
+    }
+
     constructor(repository: ItemRepository, id: String) {
         kind = 0
         first = repository
@@ -45,14 +61,40 @@
         third = null
     }
 
+    private suspend fun loadItem(repository: ItemRepository, id: String) {
+        val events = repository.events
+        val item = repository.api.fetch(id) as Item
+        events.emit(ItemLoaded(item))
+    }
+
+    /**
+     * Loads the items one after another, in the order of ids. An id that fails does not keep the
+     * rest from loading: the first failure is thrown once every id has been tried, with the later
+     * ones suppressed in it. Cancellation ends the work at once.
+     */
+    private suspend fun loadItems(repository: ItemRepository, ids: List<*>) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                loadItem(repository, id as String)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     suspend fun handle() {
         when (kind.toInt()) {
-            0 -> {
-                val repository = first as ItemRepository
-                val events = repository.events
-                val item = repository.api.fetch(second as String) as Item
-                events.emit(ItemLoaded(item))
-            }
+            0 -> loadItem(first as ItemRepository, second as String)
             1 -> {
                 val value = third as String
                 val repository = first as ItemRepository
@@ -76,6 +118,7 @@
                 val updates = model.updates
                 updates.swap(null, ViewUpdate(null, value, null, null, 895))
             }
+            4 -> loadItems(first as ItemRepository, second as List<*>)
             else -> {
                 val priority = second as MutationPriority
                 val target = first as MotionTarget
